A reader who opens a page in the in-app browser screen can read it there, but the header only shows a title and gives no way to take the page elsewhere. Please let a long press anywhere on the header bar, outside its buttons, offer two choices: open the page in another browser, or share its link. Both should use the address the screen was opened with, and the reader should see that address before choosing. The header should work this way even when the title is empty. If the screen was given something other than a web address, a long press should offer nothing.

The activity already holds everything needed to hand a page on. onVCreate puts the caller's title and address into the title and url fields, and the title goes into the textLeft view. After that the header does nothing more with either value: titleText gets its text and no listener. The address is therefore known to the screen but never offered to the person reading the page. The link button row might contain something similar, which should be checked in the fragment, but nothing in the header code provides it.

I want the action on the header, because this class sets the header up. The options menu is the obvious alternative, but this screen supplies its own header, so the platform action bar is probably hidden, and on a device without a menu key the items could then be unreachable. A visible button would need a new view in the layout and room beside the title. A context menu needs neither and is opened by a gesture that the title area does not use in this code.

Where to register the menu matters. The title view itself is the natural candidate, but a title can be empty, and if the view wraps its text there would then be nothing left to press. I register the view's parent instead. A plain TextView does not consume touches, so a press on the title reaches the parent, and so does a press on the empty space around it. That parent is probably the header bar; the layout should be checked for this. Buttons inside it keep their own touch handling.

Not everything passed as the url is certain to be a web address. The breaking news bar passes a content item's link, while the notification routing passes a value called articleId. Offering to share a bare identifier would send the recipient something useless, and no browser could open it. URLUtil.isNetworkUrl gives the test I need: it accepts http and https addresses and answers false for null or empty text. When it answers false I do not register the header at all, so a long press there behaves as it does now.

The menu needs to tell the reader what it is about to hand over. I use the address as the menu's header title rather than the page title, since the page title is already on the screen and can be empty. It also makes one limit clear: the address is the one the screen was opened with. If the reader follows links inside the page, the menu still refers to the starting page. Following the current page would need the fragment to report its location, which is a larger change across two classes, so I state the limit in the class comment.

Context menu callbacks arrive at the activity for more than one source. The base class or the fragment may have menus of their own, and an item chosen in a fragment's menu is passed to the activity before the fragment. Small item numbers such as 1 and 2 could easily collide there. I therefore give both items the group R.id.textLeft, which is a resource id and unlikely to be used by anything else as a group, and pass every other group to super. In onCreateContextMenu I compare the pressed view with the stored header for the same reason.

Both choices start another app through Intent.createChooser. For sharing that is the usual form. For opening the page, a plain ACTION_VIEW would go straight to the user's default browser, but it throws ActivityNotFoundException on a device with no browser, and I would have to catch that and word a message. The chooser shows its own message when nothing matches, so both paths stay free of error handling. The cost is that a user with several browsers is asked each time, which I accept for an action taken on purpose. The chosen item's own text serves as the chooser's title.

The shared content is plain text: the address goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT for apps that have a subject line. When the title is empty I leave the subject out, so a mail app starts without one instead of receiving a blank value.

Take a title of "Storm update" with an address that starts with https://. Under the present lines the title is shown and a long press on it does nothing. Under the new lines the press opens a menu headed by that address with "Open in browser" and "Share link", and sharing sends the address with "Storm update" as the subject. Now take the same title with the url "12345". The title is shown as before, isNetworkUrl returns false, header stays null, and a long press still does nothing.

The extras and the existing fields keep their meaning, so the breaking news bar and the notification routing need no change to how they build their intent. The item texts sit in the code as literals, because adding string resources would reach beyond this class. If the app is translated, they should move to resources later.

A test should pin down four things: an https address makes the menu appear with exactly two items, a url such as "12345" leaves the header unregistered, sharing carries the address as text and has no subject when the title is empty, and an item from a different group goes to super. A manual check should cover a long press on the bar with an empty title, since that depends on the layout more than on this code.

@@ -3,14 +3,22 @@
  * active, the weather icon hidden and the link button row made visible. createIntent packs the
  * title and URL as extras. onVCreate reads them into fields that getUrl and
  * getLinkButtonsContainer return afterwards, so these getters return null until onVCreate has run.
- * The back key goes to the fragment first.
+ * The back key goes to the fragment first. If the URL is a web address, a long press on the header
+ * offers to open it in another browser or to share it. Both use the URL from the intent, not a page
+ * the user has moved on to since.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,10 +30,15 @@
 
     private static final String TAG_URL_FRAGMENT = "urlcontent";
 
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
     private String title;
     private String url;
     private StaticLinkFragment fragment;
     private View linkButtonsContainer;
+    // Stays null when the url is not a web address and the header therefore has no menu.
+    private View header;
 
     /**
      * The title and url extras are read back in onVCreate under these same keys, and a START flag
@@ -69,6 +82,13 @@
         TextView titleText = (TextView) findViewById(R.id.textLeft);
         titleText.setText(title);
 
+        // The menu belongs to the bar around the title, so that it can be reached even when the
+        // title is empty.
+        if (URLUtil.isNetworkUrl(url)) {
+            header = (View) titleText.getParent();
+            registerForContextMenu(header);
+        }
+
         Button buttonBack = (Button) findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +116,48 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != header) {
+            return;
+        }
+
+        // The group id tells these items apart from those of other context menus, whose selections
+        // also arrive in onContextItemSelected.
+        menu.setHeaderTitle(url);
+        menu.add(R.id.textLeft, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(R.id.textLeft, MENU_SHARE_LINK, Menu.NONE, "Share link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.textLeft) {
+            return super.onContextItemSelected(item);
+        }
+
+        Intent target;
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            target = createShareIntent();
+        }
+        // The chooser shows its own message when no installed app can handle the intent.
+        startActivity(Intent.createChooser(target, item.getTitle()));
+        return true;
+    }
+
+    private Intent createShareIntent() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return i;
+    }
+
+    @Override
     public void onBackPressed() {
         // onBackKeyPressed returning true means the fragment handled the key, so only false closes
         // the activity.
